The code that fills the prescription card row looks up the same three views again in almost every statement. It also tests the title twice with two opposite conditions, so a reader has to check that the two conditions really cover every case. The few values that differ between type 1 and the other types are buried under repeated lookups. Make this binding code easy to read, with each view and the title rule expressed a single time. Titles, icons, backgrounds, colours and what a tap reports must stay exactly as they are.

The binding body works inside `run` on the parsed `Card400Bean`, and it calls `holder.itemView.findViewById` afresh for nearly everything it does. In a single pass, `tv_add_prescription` is searched for twice, once for the text and once for the colour. `fl_add_prescription` is also searched for twice, once for the background and once for the listener. Only `iv_icon` is searched for once per pass, yet its lookup still appears in both branches. None of this is wrong at run time, but the long lookups hide the small amount of real logic.

The title handling is the most awkward part. One `if` assigns `title` when it is neither null nor empty and is not the string "null". A second `if` assigns an empty string when `title` is null, empty or "null". The second condition is the exact negation of the first, so this is one decision written twice. If someone later adds another placeholder value to only one of the two conditions, the text can be left unset for a recycled view, or be set and then cleared straight away.

I want one local value per view, declared at the start of the `run` block: `container`, `iconView` and `titleView`. The title then becomes a single assignment whose right-hand side is an `if` expression. An expression needs an `else`, so every title gives some text and the compiler enforces that, instead of a reader having to compare two conditions. The branches on `type` shrink to three statements each, and the icon, the background and the colour can be compared at a glance.

I considered storing the views in a dedicated holder class so that they survive between binds. The method receives a plain `RecyclerView.ViewHolder`, though, so that would probably involve how the holder is created as well, which is more than a readability change needs. I also considered choosing the icon, background and colour as three conditional values and applying them after the branch. That would test `type` three times or need a small carrier type, and the two plain branches are already clear once the lookups are gone.

Two inputs show that the results hold. With `title` equal to "null" and `type` equal to 2, the present code skips the first `if`, and the second one sets the text to an empty string. The `else` branch then picks `doctor_add_prescription_ic` and the colour `#3A89F5`. With the new lines the condition is true, so `titleView.text` gets the empty string, and the same `else` branch picks the same icon and colour. With `title` equal to "Add" and `type` equal to 1, both forms show "Add" with `doctor_add_case_ic` and `#FF8641`.

Moving the lookups to the top does not move the point at which a missing view would fail. `findViewById` is a Java method whose result is used here without a null check, so a null result can sit in a local value and only throws when a member is called on it. The title is still written before the icon, the icon before the background, and the background before the text colour, so the order of visible effects is the same. The click listener is still the last thing to be set.

The tap behaviour needs the most care, because the rows are recycled. The listener must still be installed on every bind, still wrapped in `ClickProxy`, and it must still read `type` and `scheme` from the bean of the current bind. Only the receiver of `setOnClickListener` changes, from a fresh lookup to `container`. The chat parser builds this item from a packet for code 400, and that construction is unaffected. The comment about the title says that the text is cleared "below", which no longer fits a single assignment, so its wording has to follow.

A test of the binding should cover a null title, an empty one, the string "null" and an ordinary one, ideally on a view that already shows another message's title. It should also bind type 1 and then another type to the same view, check that the icon, background and colour all switch, and check that a tap passes on the second message's `type` and `scheme`.

@@ -42,48 +42,32 @@
                     val cardMessage = imDataExtBean.cardMessage
                     GsonUtils.parseBean(cardMessage.singleItem, Card400Bean::class.java)?.run {
 
+                        val container = holder.itemView.findViewById<LinearLayout>(R.id.fl_add_prescription)
+                        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
+                        val titleView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_prescription)
+
                         // The literal string "null" counts as a missing title, as an empty one
-                        // does. In that case the text is cleared below, so a recycled view does
-                        // not keep another message's title.
-                        if (!title.isNullOrEmpty() && title != "null") {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_prescription).text = title
-
-                        }
-                        if (title.isNullOrEmpty() || title == "null") {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_prescription).text = ""
-                        }
+                        // does. In that case the text is set to an empty string, so a recycled
+                        // view does not keep another message's title.
+                        titleView.text = if (title.isNullOrEmpty() || title == "null") "" else title
 
                         // Only a type of exactly 1 picks this look. A value of 0 or 2, or a
                         // missing type, falls to the else branch.
                         if (type == 1) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.doctor_add_case_ic)
-                            holder.itemView.findViewById<LinearLayout>(R.id.fl_add_prescription).background =
-                                    ResourceUtil.getDrawable(R.drawable.shape_f0e0d6_fff9f4_r8)
-
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_prescription)
-                                    .setTextColor(Color.parseColor("#FF8641"))
-
-
+                            iconView.setImageResource(R.drawable.doctor_add_case_ic)
+                            container.background = ResourceUtil.getDrawable(R.drawable.shape_f0e0d6_fff9f4_r8)
+                            titleView.setTextColor(Color.parseColor("#FF8641"))
                         } else {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.doctor_add_prescription_ic)
-                            holder.itemView.findViewById<LinearLayout>(R.id.fl_add_prescription).background =
-                                    ResourceUtil.getDrawable(R.drawable.shape_e5e8ee_f0f7ff_r8)
-
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_add_prescription)
-                                    .setTextColor(Color.parseColor("#3A89F5"))
-
-
+                            iconView.setImageResource(R.drawable.doctor_add_prescription_ic)
+                            container.background = ResourceUtil.getDrawable(R.drawable.shape_e5e8ee_f0f7ff_r8)
+                            titleView.setTextColor(Color.parseColor("#3A89F5"))
                         }
                         // The listener is replaced on every bind. type and scheme come from this
                         // bind's parsed bean, so a recycled view reports the message it now shows.
                         // ClickProxy wraps the listener before it is set.
-                        holder.itemView.findViewById<LinearLayout>(R.id.fl_add_prescription)
-                                .setOnClickListener(ClickProxy(View.OnClickListener {
-
-                                    itemAction?.invoke(type, scheme)
-                                }))
-
-
+                        container.setOnClickListener(ClickProxy(View.OnClickListener {
+                            itemAction?.invoke(type, scheme)
+                        }))
                     }
                 }
 
